Every tab on the meet records screen requests its first page as soon as its view is built or its filter is set, even if the user never opens it. A tab whose view is destroyed and built again also starts over, losing its rows and scroll place.

A tab should request its first page only while it is in view. Until then, one given a new filter should show no old rows, just the loading footer. Coming back should show the same rows at the same place without a new request, unless the first page had failed, which should then be retried.

The present code ties the first request to the life of the view rather than to the user looking at it. onCreateView ends with setType(status), and setType calls load() whenever adapter is not null. A pager normally builds the neighbours of the tab on screen, so those neighbours send getMeetRecords for page 1 before anyone swipes to them. The class already knows which tab is in front, because its greeting handler relies on getUserVisibleHint(), but loading never asks that question.

The filter makes it worse. MyMeetActivity creates four of these fragments and calls setType both on the page at viewPager.getCurrentItem() and on the page at an index i, so the filter probably reaches the other tabs too. Take a change from status 0 to status 2 that is applied to all four with their views built: today that is four requests for page 1, three of them for lists that are out of sight. With the new rule the tab in view sends one, and each of the others sends its own only if it is opened.

The second half of the problem is the rebuilt view. onCreateView always makes a new MyMeetFragmentAdapter and then runs setType, which sets page to 1 and bumps generation. Say a tab has loaded two pages of 10 rows, so page is 3, and its view is destroyed and built again. Today it comes back with an empty adapter, asks for page 1 and stands at the top. The fragment instance has been alive the whole time, so nothing forces it to forget.

I treat both as one question: is page 1 of the current status still owed? A boolean, firstPageDue, starts as true, becomes true again in setType, and is cleared at the start of load(). One small method loads if the flag is set, the adapter exists and the tab has the visible hint. It is called from the three moments that can change the answer: the hint changing, the view being built, and setType. None of them needs to know about the others.

I use the user-visible hint rather than onResume because the class already depends on it for greetings, and two notions of being in view in one fragment would be asking for trouble. It also fails softly. If the pager is set up so that it never touches the hint, the hint keeps its default of true, and the first page is then requested when the view is first built, as it is now.

For the rebuilt view I keep the adapter instead of copying its rows into a separate list. The adapter already holds the rows, the meet mode and the footer state, and the fragment's own page, loading and generation fields already match them. A second copy would have to be kept in step on every setData and addData. In the example above page stays 3, generation does not move, no request is sent, and the next scroll to the end asks for page 3.

Keeping the adapter means letting go of the old RecyclerView. An adapter left attached to a discarded view would hold that view through its observer, so onDestroyView sets the view's adapter to null after saving the layout manager's state. The view is built in code and the lines that build it set no id, so I don't count on the framework saving its scroll position. I take the state from the layout manager myself and give it back once the adapter is attached.

A saved place is only worth something for the rows it was taken from, so it is dropped in two cases. setType drops it because the status has changed. A successful page 1 drops it too, which covers a request that was pending when the view went away and whose answer replaces the rows before the view returns. Without that second case, a place deep in the old list could be applied to a fresh one.

A tab out of view that receives a new filter can't simply keep its rows until it is opened. During a swipe the neighbour slides in before the request is answered, and the user would see records of the old status under the new filter. So setType empties a hidden tab and puts footer 1103 on it, the state load() already uses while a request runs. The tab in view is not emptied: its rows stay until the answer replaces them, exactly as today. I pass a new ArrayList rather than null or an immutable empty list, since the adapter may append to whatever it was given.

While a hidden tab waits, page is 1, and the scroll check needs page > 1, so no scroll event can start a load early. A request still pending from the previous status is dropped by the generation comparison as before. That old answer leaves loading set to true, which is harmless: the waiting tab can't scroll load anyway, and the next load() sets the flag itself and clears it with its own answer.

Failure needs a decision, because a rebuilt view no longer reloads by itself. If page 1 fails and the flag stays cleared, a user who leaves and returns would find only the retry footer, where today a rebuilt view tries again. So a failed request marks the first page as due again when page is still 1, and the next time the tab comes into view it is requested. If page 2 fails, the flag stays false and the rows remain under the 1106 footer. Setting the flag doesn't call load(), so a dead connection can't turn into a loop. onFail and onOtherRet do the same thing, so they now share one method, generation check included.

The hint can arrive before the view exists, since a pager may mark the tab as primary first and attach it afterwards. On a first visit the adapter is null, so nothing happens until onCreateView asks again. On a later visit the kept adapter is there, the load may start at once, and the view then attaches to an adapter whose request is already running. For that reason the promise that the listener always hears the status before the load no longer holds for a rebuilt view, and its comment has to change. The listener call itself stays where it is.

There are costs. The first swipe to a tab now shows the loading footer for a moment where a preloaded neighbour might have been ready. A rebuilt tab also shows the records and the meet mode it was last given, where it used to fetch them again. Calling setType on the tab in view, even with the same status, still reloads from page 1, so a way to fresh data remains. I should check that the adapter keeps nothing belonging to a particular RecyclerView, which is probably so but has to hold for reuse.

A test should drive the fragment with a fake MeetApi and count requests. Building a view with the hint false should send none, and turning the hint true should send exactly one for page 1. Calling setType(2) on a hidden tab should empty it and send nothing until it is shown, then request status 2. Destroying and rebuilding the view after two full pages should send nothing and keep 20 records and the first visible position. A failed page 1 followed by the hint going false and true should send a second request, while a failed page 2 should not.

@@ -1,7 +1,10 @@
 /*
  * Shows one type of meet record in a RecyclerView built in code, paged through
  * MeetApi.getMeetRecords(type, status, page). setType changes the status filter, bumps generation
- * and loads page 1. Answers from an older generation are dropped, so switching the filter quickly
+ * and makes page 1 due. A due page 1 is requested only while the tab is in view, so a tab nobody
+ * opens sends nothing. The adapter outlives the view: a tab whose view is destroyed and built again
+ * shows the rows it had, at the same place, without asking for them a second time.
+ * Answers from an older generation are dropped, so switching the filter quickly
  * cannot mix results. Scrolling to the last row loads the next page, and a failed page is retried
  * through the handler when the adapter's footer sends 1106. The fragment is on the event bus from
  * onCreate to onDestroy, for greetings.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.event.pai.PaiGreetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountManager;
@@ -65,7 +70,17 @@
      * ignored.
      */
     private int generation;
+    /**
+     * True while page 1 of the current status still has to be requested: before the first load,
+     * after a setType out of view, and after page 1 failed. Cleared when a load starts.
+     */
+    private boolean firstPageDue = true;
+    /** Built with the first view and kept for later ones, so the loaded rows survive the view. */
     private MyMeetFragmentAdapter adapter;
+    /** The current view, or null while there is none. */
+    private RecyclerView recyclerView;
+    /** The scroll place of the last destroyed view, or null if the next view starts at the top. */
+    private Parcelable listState;
     /** The adapter's footer sends 1106 (retry) here. */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 1106) {
@@ -85,6 +100,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getBus().register(this);
+    }
+
+    /** The pager gives the hint to the tab it shows. A tab coming into view loads what is due. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is built without an id, so its scroll place is kept here.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter stays with the fragment and must not hold on to the old view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     @Override
@@ -104,13 +136,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the type argument (0 without arguments) and the handler its footer
-        // uses to request a retry.
-        adapter = new MyMeetFragmentAdapter(inflater.getContext(), handler, getArguments() == null ? 0 : getArguments().getInt("type"));
+        if (adapter == null) {
+            // The adapter receives the type argument (0 without arguments) and the handler its
+            // footer uses to request a retry.
+            adapter = new MyMeetFragmentAdapter(inflater.getContext(), handler, getArguments() == null ? 0 : getArguments().getInt("type"));
+            // A tab built out of view waits under the loading footer until it is opened.
+            adapter.setFooterState(1103);
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // A rebuilt view goes back to where the previous one stood in the kept rows.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -122,27 +163,58 @@
             }
         });
         if (listener != null) {
-            // The listener hears the current status before the first load starts.
+            // The listener hears the current status each time the view is built. For a rebuilt
+            // view the load may already have started or finished.
             listener.onStatusChange(status);
         }
-        // Now that the adapter exists, setType loads the first page. A setType before this point
-        // only stores the status.
-        setType(status);
+        // Now that the adapter exists, the tab in view loads its first page. A rebuilt view that
+        // still has its rows has nothing due and sends no request.
+        loadFirstPageIfDue();
         return recyclerView;
     }
 
-    /** Shows the records of the given like-time status, from the first page. */
+    /**
+     * Shows the records of the given like-time status, from the first page: at once if this tab is
+     * in view, otherwise when it next comes into view.
+     */
     public void setType(int status) {
         this.status = status;
         page = 1;
         // Invalidates any request still pending for the previous status.
         generation++;
-        if (adapter != null) {
+        firstPageDue = true;
+        // The saved place belongs to the rows of the previous status.
+        listState = null;
+        if (adapter != null && !getUserVisibleHint()) {
+            // Out of view the request waits, so the old rows go now. Otherwise a swipe would show
+            // records of the previous status under the new filter.
+            adapter.setData(new ArrayList<>(), AccountManager.getInstance().getMeetMode());
+            adapter.setFooterState(1103);
+        }
+        loadFirstPageIfDue();
+    }
+
+    /** Requests page 1 if it is still due, the adapter exists and this tab is in view. */
+    private void loadFirstPageIfDue() {
+        if (firstPageDue && adapter != null && getUserVisibleHint()) {
             load();
         }
     }
 
+    /** Offers the retry footer for a failed request, unless the request was for an older status. */
+    private void showPageFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // page is left unchanged on failure, so the footer retry asks for the same page again.
+        adapter.setFooterState(1106);
+        // A failed page 1 is also requested again when the tab next comes into view.
+        firstPageDue = page == 1;
+    }
+
     private void load() {
+        // While page 1 is due, page is 1, so any load that starts now is the one that was due.
+        firstPageDue = false;
         // Set before the request so scroll events ignore the end of the list until the answer
         // comes.
         loading = true;
@@ -166,6 +238,8 @@
                             // Page 1 replaces the rows and passes the account's meet mode with
                             // them. Later pages only append.
                             adapter.setData(list, AccountManager.getInstance().getMeetMode());
+                            // A place saved in the replaced rows means nothing in the new ones.
+                            listState = null;
                         } else {
                             adapter.addData(list);
                         }
@@ -178,20 +252,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MeetRecordListUserEntity>>> call, Throwable t, int httpCode) {
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        // page is left unchanged on failure, so the footer retry asks for the same
-                        // page again.
-                        adapter.setFooterState(1106);
+                        showPageFailed(requestGeneration);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MeetRecordListUserEntity>> response, int ret) {
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        adapter.setFooterState(1106);
+                        showPageFailed(requestGeneration);
                     }
 
                     @Override
